Setting a pattern lock saves whatever was drawn last as soon as the save button is pressed. One slip of the finger becomes the stored pattern, and the user may not be able to reproduce it to unlock the app later. The screen should ask for the pattern twice. It should save only when the second drawing matches the first. If they differ, it should say so and start over. Pressing back while confirming should return to the first drawing rather than leave the screen. Rotating the device mid-way should not lose the first drawing.

Today the activity keeps one piece of state, the `pattern` string. Each `onPatternDetected` callback overwrites it. The save button's click listener checks it for null and shows "Draw a pattern first" if so. Otherwise it calls `savePattern`, sets the lock type to "pattern", goes back to `Vid_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. Nothing asks the user to repeat the pattern. A single stray drag becomes the stored lock. For an app that is then locked behind that pattern, this is the most likely way a user gets shut out.

The fix is a two-step flow on the same screen. I add a second field, `firstPattern`, which is null while the first drawing is being recorded. On the first press of the save button with a detected pattern, the listener moves `pattern` into `firstPattern`. It sets `pattern` back to null, clears the grid with the lock view's `clearPattern`, relabels the button "Confirm", and shows a short toast asking for the pattern again. It then returns without saving.

On the second press, the listener compares the new `pattern` with `firstPattern`. If they are equal, the existing save path runs unchanged. The same `savePattern(pattern)` call, the same lock type, the same intent flags, `finish()` and the same "password set successfully!" toast all follow. If they differ, the screen returns to the first step and tells the user the patterns do not match.

On a mismatch I could have kept the first pattern and let the user retry only the confirmation. I chose to go all the way back instead. When two drawings disagree, the first may just as well be the wrong one. Retrying only the second step would push the user to reproduce a possible mistake. A fresh start costs one more drawing and leaves no doubt about which pattern is stored.

Going back to the first step happens in three situations: a mismatch, the back key during confirmation, and, implicitly, a fresh activity. So I put it in one small method, `resetToFirstStep`. It nulls both fields, clears the grid and restores the button's original label. That label comes from the layout, and I do not want to hard-code it here. So I read it with `saveButton.getText()` right after `findViewById` and keep it in `saveLabel`. Overriding `onBackPressed` to call this method when `firstPattern` is not null keeps back from dropping the user out mid-confirmation. When `firstPattern` is null, back behaves exactly as before.

Rotation recreates the activity and would silently discard `firstPattern`. The user would then be on the first step while believing they were confirming. I store `firstPattern` in `onSaveInstanceState` under "first_pattern" and read it back in `onCreate`. When it is restored, I set the button to "Confirm" again. I do not save `pattern` itself. After recreation it starts as null, so if the grid still shows a drawing, pressing the button asks for a pattern first. That is safe, because nothing is ever stored without a fresh detection.

Some comments have to be corrected. The click listener's note says `pattern` is null only until the first detection. That stops being true because each step nulls it, so it becomes "null until a pattern has been drawn for the current step". The listener's comment says the last detected pattern "is still the one saved" after clearing. I reword it to say it is the one used for the current step. The behaviour it describes, that `onPatternCleared` does not reset `pattern`, is untouched. One ordering detail: I null `pattern` before calling `clearPattern`. If the library fires `onPatternCleared` from inside that call, nothing depends on it.

An example makes the difference concrete. Suppose the user draws a pattern whose string is P and presses save. Today P is written to the "pattern" file at once and the activity finishes. With the new lines, nothing is written. `firstPattern` becomes P, `pattern` becomes null, and the button reads "Confirm". If the user then draws P again and presses the button, P is written and the activity finishes exactly as today. If the second drawing gives a different string Q, nothing is written. Both fields are nulled, the button regains its layout label, and the toast reads "Patterns do not match, draw a new pattern". Pressing the button with nothing drawn at either step still gives "Draw a pattern first".

The launching screen only starts this activity by intent, so it is unaffected. The app-lock test starts this activity directly. If it drives a single drawing and then expects the pattern file to exist, it probably has to draw twice now. That is the intended difference. The test should pin down four things. One press after the first drawing writes no file and does not finish. Two matching drawings write exactly the second string and set the lock type. Mismatched drawings write nothing and leave `firstPattern` null. Back during confirmation keeps the activity open and returns to the first step.

No new imports are needed. `CharSequence` is in `java.lang`, `Bundle` is already imported, and `clearPattern` belongs to the lock view library the file already uses. The stored file format and the lock type string stay exactly as they are.

@@ -29,6 +29,9 @@
     MaterialLockView patternLockView;
     Button saveButton;
     String pattern;
+    // The pattern from the first drawing; null while the first drawing is being recorded.
+    String firstPattern;
+    CharSequence saveLabel;
     Context context;
 
     public void savePattern(String pattern) {
@@ -43,6 +46,29 @@
         }
     }
 
+    // Goes back to the first drawing: drops the remembered and the current pattern, wipes the
+    // grid and puts the save button's layout label back.
+    void resetToFirstStep() {
+        firstPattern = null;
+        pattern = null;
+        patternLockView.clearPattern();
+        saveButton.setText(saveLabel);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("first_pattern", firstPattern);
+    }
+
+    public void onBackPressed() {
+        // While confirming, back starts the pattern over instead of leaving the screen.
+        if (firstPattern != null) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_pattern_lock);
@@ -52,14 +78,21 @@
         // button can be pressed.
         context = this;
         saveButton = findViewById(R.id.save_pattern_cont);
+        saveLabel = saveButton.getText();
         patternLockView = findViewById(R.id.patternLockView);
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString("first_pattern");
+        }
+        if (firstPattern != null) {
+            saveButton.setText("Confirm");
+        }
         patternLockView.setOnPatternListener(
                 new MaterialLockView.OnPatternListener() {
                     public void onPatternDetected(List<MaterialLockView.Cell> cellList, String patternString) {
                         super.onPatternDetected(cellList, patternString);
                         // Each detection replaces the previous string. onPatternCleared does not
                         // reset it, so after clearing, the last detected pattern is still the one
-                        // saved.
+                        // used for the current step.
                         pattern = patternString;
                     }
 
@@ -70,9 +103,23 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // pattern is null only until the first pattern has been detected.
+                    // pattern is null until a pattern has been drawn for the current step.
                     if (pattern == null) {
                         Toast.makeText(getApplicationContext(), "Draw a pattern first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (firstPattern == null) {
+                        // First drawing: remember it and ask for the same pattern again.
+                        firstPattern = pattern;
+                        pattern = null;
+                        patternLockView.clearPattern();
+                        saveButton.setText("Confirm");
+                        Toast.makeText(getApplicationContext(), "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!firstPattern.equals(pattern)) {
+                        resetToFirstStep();
+                        Toast.makeText(getApplicationContext(), "Patterns do not match, draw a new pattern", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     savePattern(pattern);
